The likes screen shows people only in the order the server returns them. On a post with many likes, finding out whether a particular person liked it means reading the whole list. Let the user switch the list from the toolbar between the server's order and alphabetical order by first name, ignoring case, with likes that have no first name at the end. Offer the switch only once at least two likes are loaded, and start a newly reordered list from the top. The server's order stays the default, the count stays as it is, and the chosen order should survive the activity being recreated.

The response handler appends the parsed likes to itemsList, writes itemsList.size into binding.likescount and hands itemsList to activityLogRvAdapter.updateItems. Nothing between parsing and display touches the order, so the rows appear as the server sent them. For a handful of likes that is fine. For a few hundred, someone looking for one name has to read every row, because the order says nothing about where that name might be.

The screen already has all the data it needs for this. The whole likes array is parsed at once, and each LikesVo carries first_name, which the row click handler already shows in a toast. Ordering can therefore happen locally, without another request and without any change to what the server is asked for. A different order from the server would need a parameter it may not support, and it would make the user wait for rows that are already in memory.

For the control I use tvSave in the common toolbar. setUpToolBar sets it to GONE, so it has no role on this screen today, and judging by its name it is a TextView that can carry a short label. Making binding.likescount clickable would also work, but nobody would guess that a number reacts to a tap. The label names the order a tap will give: "A-Z" while the server's order is showing, and "Default" while the names are sorted. Both are literals in the code, because new string resources would mean touching another file.

itemsList has to keep the order of the response. If I sorted it in place, the server's order would be lost after the first tap and the switch could not go back without a new request. So a sortedByName flag decides at display time whether the adapter gets itemsList itself or a sorted copy. The comment on itemsList says it is passed to the adapter, which is no longer always true, so it needs to say that a sorted copy may go there instead.

The flag flips on each tap, so the rows can now be filled several times instead of once. The short route would be to call updateItems again, but I would first have to check that it replaces the adapter's rows rather than appending to them; if it appended, every tap would duplicate the list. Building a new LikesCountRvAdapter for each display and filling it through addItems avoids that question. It also makes the RecyclerView start from the top, which is what a reader wants after the order changes. The cost is rebinding the visible rows, which hardly matters for an explicit tap. The click listener has to be set on each new adapter, so creating, filling and attaching belong together in one function that the initial setup, the switch and the response handler all call. The divider decoration belongs to the RecyclerView and must stay in the setup code, otherwise each tap would add another one.

The comparison needs some care. The click handler uses first_name!!, so the property is nullable, and a comparator that assumed a value could crash on one incomplete like. I compare with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, which puts missing names at the end. An empty first name is not null and sorts to the front, which I accept. The sort is stable, so two people with the same first name keep their relative order from the response.

Take a response with the first names "mia", "Zed" and "Adam" in that order. Today the label shows "3" and the rows read mia, Zed, Adam, with no way to change them. With the switch, the first display is exactly the same, and the toolbar shows "A-Z". One tap gives Adam, mia, Zed and the label "Default"; a second tap brings back mia, Zed, Adam. The count stays "3" throughout, because it is written from itemsList.

A list with one like has nothing to order, and neither does an empty one. The control therefore stays GONE until the response handler finds itemsList.size greater than 1. A response with a single like shows its row and "1" as it does now, and no switch. If the request fails, the handler never reaches that check, so the control stays hidden there too.

Recreation, for example on rotation, would otherwise silently drop the choice, because the flag is an ordinary field. I save it in onSaveInstanceState and read it in onCreate right after super.onCreate, before the list is set up. The likes themselves are still fetched again by the new instance, and they then appear in the saved order. On a first launch savedInstanceState is null and the flag is false. SocialwallExploreActivity opens this screen with a plain Intent and does not need to pass anything new.

A test should pin down that the first display keeps the response order, and that one tap sorts "mia", "Zed", "Adam" and a null name into Adam, mia, Zed and then the null entry. It should check that a second tap restores the original order with no duplicated rows. It should also cover one like versus two for the visibility of tvSave, and recreating the activity while the names are sorted.

@@ -35,14 +35,25 @@
 
     lateinit var binding: ActivityLikesCountBinding
     /**
-     * Collects the likes parsed from the response; it is passed to the adapter, which copies it
-     * into its own list.
+     * Collects the likes parsed from the response and always keeps their order. Either this list
+     * or a copy sorted by first name is passed to the adapter, which copies it into its own list.
      */
     var itemsList = arrayListOf<LikesVo>()
     var activityLogRvAdapter = LikesCountRvAdapter()
     lateinit var socialWallData: SocialwallData
+
+    /**
+     * True while the rows are ordered by first name, false while they follow the response.
+     */
+    private var sortedByName = false
+
+    companion object {
+        private const val KEY_SORTED_BY_NAME = "sorted_by_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortedByName = savedInstanceState?.getBoolean(KEY_SORTED_BY_NAME) ?: false
         mActivity = this
         val layout: LinearLayout = findViewById(R.id.contentLayout)
         // Passing true attaches this screen's layout inside the parent activity's contentLayout
@@ -66,13 +77,30 @@
         var like_array: String? = intent.getStringExtra("likes_array")
         val listType = object : TypeToken<SocialwallData>() {}.type
         socialWallData = Gson().fromJson(like_array, listType)
-        // itemsList is still empty at this point, so this only attaches the adapter to an empty
-        // list; rows appear after updateItems runs in the response handler.
-        activityLogRvAdapter.addItems(itemsList)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.divider)
         dividerItemDecoration.setDrawable(drawable!!)
         binding.rvComments.addItemDecoration(dividerItemDecoration)
+        // itemsList is still empty at this point, so this only attaches an empty adapter; rows
+        // appear when the response handler calls showLikes again.
+        showLikes()
+    }
+
+    /**
+     * Shows itemsList in the chosen order. Each call attaches a new adapter, so the rows are never
+     * added twice and the list starts from the top.
+     */
+    private fun showLikes() {
+        val likes = if (sortedByName) {
+            // Likes without a first name go to the end.
+            ArrayList(itemsList.sortedWith(
+                compareBy<LikesVo, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.first_name }
+            ))
+        } else {
+            itemsList
+        }
+        activityLogRvAdapter = LikesCountRvAdapter()
+        activityLogRvAdapter.addItems(likes)
         activityLogRvAdapter.setOnItemComponentsClickListener(object : LikesCountRvAdapter.OnItemComponentsClickListener{
             override fun onItemClick(item: LikesVo) {
                 Globals.toast(this@LikeCountActivity,item.first_name!!)
@@ -80,6 +108,13 @@
 
         })
         binding.rvComments.adapter = activityLogRvAdapter
+        // The label names the order that the next tap gives.
+        binding.topLayoutCommon.tvSave.text = if (sortedByName) "Default" else "A-Z"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName)
     }
 
     private fun setUpToolBar() {
@@ -89,6 +124,12 @@
         binding.topLayoutCommon.menuClick.visibility = View.GONE
         binding.topLayoutCommon.tvSave.visibility = View.GONE
         binding.topLayoutCommon.tvTitle.setText(getString(R.string.likes))
+        // tvSave switches the order on this screen; it stays hidden until there are at least two
+        // likes to order.
+        binding.topLayoutCommon.tvSave.setOnClickListener {
+            sortedByName = !sortedByName
+            showLikes()
+        }
         binding.topLayoutCommon.backClick.setOnClickListener {
             onBackPressed()
 
@@ -139,7 +180,10 @@
                             listType
                         ))
                         binding.likescount.text = itemsList.size.toString()
-                        activityLogRvAdapter.updateItems(itemsList)
+                        if (itemsList.size > 1) {
+                            binding.topLayoutCommon.tvSave.visibility = View.VISIBLE
+                        }
+                        showLikes()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
